The save step for a new phone is hard to follow and hard to change safely. One method decides whether the form is an insert, checks the request, stores the phone, and handles every failure in a nested block. It also reads a "redirect" request parameter that influences nothing, which misleads anyone looking for redirect support. Please restructure it so that the main flow reads as a short sequence, with storing the phone and reporting a failed store kept apart from it, and stop reading the unused parameter. Results, keys, error codes and debug messages must stay exactly as they are.

The execute method carries the whole job of saving a phone from the add page. It works out IS_INSERT from the pkid, fetches the request, interprets a parameter, checks the token, looks up the form handler, performs the insert, deals with an exception, and finally sets both keys. None of these steps is difficult alone, but they share one body, and the failure handling sits inside the catch with its own nested condition. To see what the success path does, a reader has to step over all of it.

The clearest sign of wear is the "redirect" parameter. The method fetches it, turns it into a boolean, and then never consults that boolean. With redirect=true the variable ends up true, with redirect=false or no parameter it stays false, and the code that follows takes the same route each time. It looks like a supported option and is not one. I take it out instead of inventing a meaning for it, because nothing here says what a redirect should do.

The IS_INSERT assignment also says more than it needs to: a condition that is already boolean is fed through a conditional that yields true or false. Assigning the condition directly gives the same value. I keep writing to the field and do not replace it with a local variable. It is inherited, so other code in the class hierarchy probably reads it, and dropping the write could change something outside this action.

For the split I choose two private methods. storePhone covers the handler lookup and the conditional insert, and reportStoreFailure covers what happens when either of those throws. They match the two halves of the existing try and catch, so the boundaries come from the code itself. The try stays in execute, which makes it plain that only the store is guarded, and that setting the keys on success remains outside the guard as it is today.

I consider moving the token branch into a helper as well and decide against it. It is already three short statements, and it sets the key before calling handleCSRF, whereas the exception path sets the key after calling handleException. Folding the two into one shared failure routine would force one of those orders to change. The branch therefore keeps its place and its sequence, and only refers to the result name through a constant.

That constant is worthwhile because, after the split, the failure result is returned from two different methods. Giving "failure" and "success" a name each keeps the spelling in one place. The strings themselves do not change, so whatever maps result names to pages keeps matching. I leave "error.add" and "relaySuccess" as literals, since each is used at a single point and a name would add little.

One detail in the store step is easy to lose. The present code looks up the form handler before it tests IS_INSERT, so the lookup happens even for a form that already has a pkid. Moving the lookup inside the condition is tempting, as the handler is only used for the insert. But then a failing lookup for such a form would turn from a "failure" into a "success". I keep the lookup first and say why in a comment, so that nobody tidies it away by accident.

Take a form whose pkid is "" and an insert that works. Today IS_INSERT becomes true, the handler's insert runs, the key is set to whatever the form's pkid holds afterwards, the second key becomes "relaySuccess", and "success" is returned. With the new structure the same calls happen in the same order, only with storePhone between execute and the handler. If that request also carries redirect=true, the outcome is identical before and after, since the value never steered anything.

Now let the insert throw for that same form. Today the error code is set to "error.add", the pkid is reset to "", handleException receives the exception, the request and that code, the key is set to "", and the result is "failure". reportStoreFailure does precisely this. The order matters here: the pkid has to be cleared before the key is read, otherwise a pkid that the handler had assigned before failing could end up in the key. I add a short comment on that point.

A form with pkid "abc" takes the other route. IS_INSERT is false, the handler is looked up but insert is not called, the key becomes "abc", and the result is "success". If the lookup throws, the error code stays null, the pkid remains "abc", the key is "abc", and the result is "failure". Both hold with the new structure. The null code is passed on as before, because choosing a message for that case would be a change of behaviour and not a restructuring.

Both new methods declare that they throw Exception, as execute does. handleException is called from a method that already allows any exception, so I cannot assume it raises none of its own, and the wide declaration keeps propagation as it is now. An exception from reportStoreFailure leaves execute directly, just as one raised inside the present catch does. The methods are private and take the form as an argument, so they add nothing to what other classes can call. The comment at the top of the file has to follow the move, and it can also say that the pkid is cleared only for an insert.

Tests should pin the outcomes and not the new methods. The useful cases are a working insert with an empty pkid, a null pkid treated the same way, an insert that throws, a form with "abc" that never reaches insert, and a failing handler lookup with "abc". Each should check the result name, the key and the error code passed on, and the throwing insert should also confirm that the form's pkid is empty afterwards. One more case with redirect=true should show the same result as without it.

@@ -1,8 +1,8 @@
 /*
  * Saves a new phone from the add page. execute treats the form as an insert when its pkid is
- * empty, rejects requests whose Struts token is invalid, and calls the form handler's insert. On
- * an exception it clears the pkid, reports "error.add" and returns "failure"; otherwise it sets
- * the key to the pkid and the second key to "relaySuccess".
+ * empty, rejects requests whose Struts token is invalid, and hands the form to storePhone. When an
+ * insert throws, reportStoreFailure clears the pkid, reports "error.add" and returns "failure";
+ * otherwise execute sets the key to the pkid and the second key to "relaySuccess".
  */
 package com.cisco.ccm.admin.actions;
 
@@ -21,7 +21,11 @@
 
 	private static final long serialVersionUID = 4779462777364847659L;
 	private static final Log LOG = LogFactory.getLog(PhoneAddSaveAction.class);
-	 private PhoneAddForm phoneAddForm;
+	// Names of the results that execute hands back to Struts.
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAILURE = "failure";
+
+	private PhoneAddForm phoneAddForm;
 	
 	@Override
 	public String execute() throws Exception {
@@ -30,52 +34,30 @@
 		// IS_INSERT is an inherited field: true when the pkid is null or empty, e.g. "" gives true
 		// and "abc" gives false. A form that already has a pkid skips the insert and goes straight
 		// to the success path.
-		IS_INSERT = ((phoneAddForm.getPkid() == null) || (phoneAddForm.getPkid().length() == 0)) ? true : false;
+		IS_INSERT = (phoneAddForm.getPkid() == null) || (phoneAddForm.getPkid().length() == 0);
 		
 		HttpServletRequest request = getServletRequest();
-		boolean redirect = false;
-		String strRedirect = request.getParameter("redirect");
-		if (strRedirect != null) {
-			redirect = Boolean.valueOf(strRedirect).booleanValue();
-		}
 		
 		// The token is checked before any database work; the key is still set so the failure page
 		// can find the phone.
 		if (!TokenHelper.validToken()) {
 			setKey(phoneAddForm.getPkid());	
 			 handleCSRF(request);
-			 return "failure";
+			 return RESULT_FAILURE;
 		} 
 		
 		try {
 			
-			// call generic 'insert' when the primary key is empty
-			PhoneAddFormHandler fh = (PhoneAddFormHandler) FormHandlerFactory
-			.getFormHandler(phoneAddForm, getPackageName());
-	
-			if (IS_INSERT) {
-				LOG.debug("PhoneAddSaveAction :: This is an insert operation into DB");
-				fh.insert();
-			} 
+			storePhone(phoneAddForm);
 			
     	}
     	catch (Exception e)	{
-    		String errorStr = null;
-    		LOG.debug("PhoneAddSaveAction :: Inside CATCH");
-			if (IS_INSERT) {
-				errorStr = "error.add";
-				// Clearing the pkid keeps the form in add mode when the failure page is shown
-				// again.
-				phoneAddForm.setPkid("");
-			} 
-			handleException(e,request,errorStr);
-			setKey(phoneAddForm.getPkid());	
-			return "failure";
+			return reportStoreFailure(phoneAddForm, request, e);
     	} 
        	setKey(phoneAddForm.getPkid());	
        	setKey2("relaySuccess");
 
-		return "success";
+		return RESULT_SUCCESS;
 	}
 
 	/**
@@ -103,4 +85,39 @@
 			return phoneAddForm;
 	}
 
+	/**
+	 * Looks up the form handler and inserts the phone when the form has no pkid yet.
+	 */
+	private void storePhone(PhoneAddForm form) throws Exception {
+		// The handler is looked up for every form, so a failed lookup is reported even when there
+		// is nothing to insert.
+		PhoneAddFormHandler fh = (PhoneAddFormHandler) FormHandlerFactory
+		.getFormHandler(form, getPackageName());
+
+		if (IS_INSERT) {
+			LOG.debug("PhoneAddSaveAction :: This is an insert operation into DB");
+			fh.insert();
+		}
+	}
+
+	/**
+	 * Reports an exception from storePhone and prepares the form for the failure page.
+	 *
+	 * @return the name of the failure result
+	 */
+	private String reportStoreFailure(PhoneAddForm form, HttpServletRequest request, Exception e)
+			throws Exception {
+		LOG.debug("PhoneAddSaveAction :: Inside CATCH");
+		String errorStr = null;
+		if (IS_INSERT) {
+			errorStr = "error.add";
+			// Clearing the pkid keeps the form in add mode when the failure page is shown again.
+			form.setPkid("");
+		}
+		handleException(e,request,errorStr);
+		// Read the pkid only now, so that the key follows a pkid cleared above.
+		setKey(form.getPkid());
+		return RESULT_FAILURE;
+	}
+
 }
